Deleting a step or a note while editing a goal is final. GoalSharedViewModel drops the item and its pending-change state at once, so a mistaken tap can only be repaired by discarding every other unsaved edit.

It should be possible to take back deletions of steps and of notes separately, latest first, until the model is reset. A restored item must be saved exactly as it would have been without the deletion: created, updated or left alone. Screens also need to know whether there is anything to take back. Existing calls keep working, and dataChanged stays true after a restore.

deleteStep does several things in one go. It sets dataChanged, removes every step with the given id from _steps, removes that id from stepsToCreate and stepsToUpdate, and appends it to stepsToDelete. deleteNote does the same with the note lists. After either call, nothing in the model holds the deleted object, its position, or the pending list its id was in. That lost information is why a deletion cannot be reversed today.

A screen cannot repair this well from outside. It could keep the Step object itself, but it would have to hand it back through the method for new steps, which probably queues the id for creation. For a step that already exists in storage that is the wrong operation, and the id would still sit in stepsToDelete. The save would then receive contradictory instructions for one id. The undo therefore has to live next to the pending-id lists, because only this class can put them right.

What has to be remembered per deletion is small: the item, its index, and whether its id was in the create list or the update list. I put these four values in a private generic class, Deletion, so that steps and notes share it. Two booleans are enough, because the id always goes into the delete list and an undo always has to take it out again.

I considered snapshotting all the lists before each deletion and restoring the snapshot on undo. That would be simple, but it would also throw away anything done between the deletion and the undo, such as a retitled step or a new note. Recording only what the deletion itself removed lets later edits survive. It also keeps the memory cost at one small object per deleted item.

The other choice is between undoing by id and undoing the latest deletion. Undoing by id looks symmetrical with deleteStep(id), but remembered indexes are only reliable in reverse order. With steps A, B and C, deleting A and then B records index 0 twice. Restoring A first and B second gives B, A, C. Restoring the latest first puts B at 0 and then A at 0, which gives A, B, C. So undoDeleteStep and undoDeleteNote take no argument and work backwards through their own lists.

Take steps 3, 7 and 9, where 7 exists in storage, has been edited and is therefore in stepsToUpdate. Today deleteStep(7) leaves 3 and 9 in _steps, nothing in stepsToUpdate and 7 in stepsToDelete, and that is the end of it. With the new code the same call gives the same three results, but it also records step 7 with index 1 and the update flag set. undoDeleteStep then gives 3, 7, 9, with 7 back in stepsToUpdate and stepsToDelete empty.

Now take step 5, which was added in this session and stands last in 3, 7, 9, 5. Deleting it today takes 5 out of stepsToCreate and puts it in stepsToDelete, as the existing comment explains. I leave that behaviour alone, since the save may rely on it. After the undo, 5 is at index 3 again, stepsToCreate contains it and stepsToDelete does not. If the create flag were forgotten here, the step would appear on screen but never be stored.

A step that was neither new nor edited has both flags false. Its undo only removes the id from stepsToDelete and reinserts the item, so the save has nothing to do for it. That is the correct result, because the stored row was never touched. Deleting an unknown id still sets dataChanged and still queues the id, as it does now, but it records nothing, since there is no item to bring back.

The list may be replaced as a whole between a deletion and its undo, for instance by a reload or a reorder. That has two consequences. The remembered index can lie beyond the end of a shorter list, so I clamp it to the current size rather than let add throw. The replacement list may also already contain the id, so I insert only when no item has it. The pending ids are still put right in that case, because the id must not remain queued for deletion.

The same situation can leave an id in a second pending list. If a stale list containing step 5 arrives after the deletion, 5 is probably queued for update, because it is no longer pending creation at that moment. restorePendingIds therefore removes the id from the update list when it goes back to the create list, and it never queues an id for update that is already pending creation. This preserves the rule stated above the pending lists. I keep this in one helper for both kinds, since a slip in one copy would only show up at save time.

Notes need one extra step, because addNote keeps them newest first. Suppose notes dated 30, 20 and 10 are listed, the one dated 20 is deleted from index 1, and a note dated 40 is added. The list is then 40, 30, 10, and inserting at index 1 gives 40, 20, 30, 10. Sorting by descending dateTime after the insertion gives 40, 30, 20, 10. The sort is stable, so the remembered index still decides the order among notes with equal times. If the list was out of order beforehand, undoing sorts it, just as adding a note does.

dataChanged stays true after an undo. Setting it back to false would be right only if the deletion were the sole edit, and other edits to the goal may have happened before or after it. A false negative would lose work, whereas a false positive costs at most a needless prompt or save. Each list of deletions gets a read-only property, canUndoDeleteStep and canUndoDeleteNote, so that a screen can decide whether to offer the action.

reset must clear both lists of deletions. EditGoalFragment calls reset(args.goal) on the shared instance, and without the clearing an undo could insert a step of the previous goal into the next one. The signatures of deleteStep and deleteNote do not change, so the deleteNote call in NotesFragment behaves as before. The screens still have to offer the undo action themselves. If steps carry an order number that a screen rewrites after a deletion, that screen probably has to renumber after an undo as well; this remains to be checked.

Tests need a test main dispatcher, because the work runs in viewModelScope. They should pin down the contents of all three pending lists after deleting and undoing a new, an edited and an untouched item, for steps and for notes. Further cases are two deletions undone in reverse order, an undo after the list has been replaced by a shorter one or by one that already contains the id, and the note added in between. Finally, an undo with nothing recorded, including directly after reset, must leave every list as it is.

@@ -4,7 +4,8 @@
  * coroutine on viewModelScope that sets dataChanged and either replaces goal with a modified copy
  * or changes the lists and pending-id lists. The SharedFlows pass clicks and results from one
  * screen to another. getStepsParams and getNotesParams hand out the current state, and reset
- * clears it before the next goal is edited.
+ * clears it before the next goal is edited. Deleted steps and notes are remembered until reset, so
+ * undoDeleteStep and undoDeleteNote can put them back.
  */
 package com.draronex.cyvifen.presentation.goals
 
@@ -122,6 +123,13 @@
     private val stepsToUpdate = mutableListOf<Long>()
     private val stepsToDelete = mutableListOf<Long>()
 
+    /**
+     * Deleted steps that undoDeleteStep can put back, the latest deletion last.
+     */
+    private val deletedSteps = mutableListOf<Deletion<Step>>()
+    val canUndoDeleteStep
+        get() = deletedSteps.isNotEmpty()
+
     private val _onAddStepClickedFlow = MutableSharedFlow<AddStepParams>()
     val onAddStepClickedFlow = _onAddStepClickedFlow.asSharedFlow()
 
@@ -183,12 +191,41 @@
     fun deleteStep(id: Long) {
         viewModelScope.launch {
             dataChanged = true
+            val index = _steps.indexOfFirst { it.id == id }
+            // Recorded before the lists below change. An unknown id leaves nothing to undo.
+            if (index != -1) {
+                deletedSteps.add(
+                    Deletion(
+                        _steps[index],
+                        index,
+                        stepsToCreate.contains(id),
+                        stepsToUpdate.contains(id)
+                    )
+                )
+            }
             _steps.removeAll { it.id == id }
             stepsToCreate.removeAll { it == id }
             stepsToUpdate.removeAll { it == id }
             // The id is added even if it was only pending creation. A step added and then deleted
             // ends up in stepsToDelete but in neither of the other lists.
             stepsToDelete.add(id)
+        }
+    }
+
+    /**
+     * Puts back the step deleted last, with its former place and pending state. Repeated calls go
+     * further back. dataChanged stays true.
+     */
+    fun undoDeleteStep() {
+        viewModelScope.launch {
+            val deletion = deletedSteps.removeLastOrNull() ?: return@launch
+            val step = deletion.item
+            // The list may have been replaced since, so the step can be back already and its
+            // former place can lie past the end.
+            if (_steps.none { it.id == step.id }) {
+                _steps.add(deletion.index.coerceAtMost(_steps.size), step)
+            }
+            restorePendingIds(step.id, deletion, stepsToCreate, stepsToUpdate, stepsToDelete)
         }
     }
 
@@ -221,6 +258,13 @@
     private val notesToUpdate = mutableListOf<Long>()
     private val notesToDelete = mutableListOf<Long>()
 
+    /**
+     * Deleted notes that undoDeleteNote can put back, the latest deletion last.
+     */
+    private val deletedNotes = mutableListOf<Deletion<Note>>()
+    val canUndoDeleteNote
+        get() = deletedNotes.isNotEmpty()
+
     private val _onAddNoteClickedFlow = MutableSharedFlow<Long>()
     val onAddNoteClickedFlow = _onAddNoteClickedFlow.asSharedFlow()
 
@@ -267,6 +311,17 @@
     fun deleteNote(id: Long) {
         viewModelScope.launch {
             dataChanged = true
+            val index = _notes.indexOfFirst { it.id == id }
+            if (index != -1) {
+                deletedNotes.add(
+                    Deletion(
+                        _notes[index],
+                        index,
+                        notesToCreate.contains(id),
+                        notesToUpdate.contains(id)
+                    )
+                )
+            }
             _notes.removeAll { it.id == id }
             notesToCreate.removeAll { it == id }
             notesToUpdate.removeAll { it == id }
@@ -276,6 +331,23 @@
         }
     }
 
+    /**
+     * Puts back the note deleted last, in the same way as undoDeleteStep does for steps.
+     */
+    fun undoDeleteNote() {
+        viewModelScope.launch {
+            val deletion = deletedNotes.removeLastOrNull() ?: return@launch
+            val note = deletion.item
+            if (_notes.none { it.id == note.id }) {
+                _notes.add(deletion.index.coerceAtMost(_notes.size), note)
+                // A note added since the deletion shifts the former place, so the list is sorted
+                // newest first again, as in addNote.
+                _notes.sortByDescending { it.dateTime }
+            }
+            restorePendingIds(note.id, deletion, notesToCreate, notesToUpdate, notesToDelete)
+        }
+    }
+
     suspend fun postOnAddNoteClicked(id: Long) {
         _onAddNoteClickedFlow.emit(id)
     }
@@ -302,13 +374,44 @@
         stepsToCreate.clear()
         stepsToUpdate.clear()
         stepsToDelete.clear()
+        deletedSteps.clear()
         stepsLoaded = false
 
         _notes.clear()
         notesToCreate.clear()
         notesToUpdate.clear()
         notesToDelete.clear()
-    }
+        deletedNotes.clear()
+    }
+
+    /**
+     * Reverses what a deletion did to the pending-id lists. An id that goes back to pending
+     * creation is not left pending update as well.
+     */
+    private fun restorePendingIds(
+        id: Long,
+        deletion: Deletion<*>,
+        toCreate: MutableList<Long>,
+        toUpdate: MutableList<Long>,
+        toDelete: MutableList<Long>
+    ) {
+        toDelete.removeAll { it == id }
+        if (deletion.wasToCreate) {
+            toUpdate.removeAll { it == id }
+            if (!toCreate.contains(id)) {
+                toCreate.add(id)
+            }
+        } else if (deletion.wasToUpdate && !toCreate.contains(id) && !toUpdate.contains(id)) {
+            toUpdate.add(id)
+        }
+    }
+
+    private class Deletion<T>(
+        val item: T,
+        val index: Int,
+        val wasToCreate: Boolean,
+        val wasToUpdate: Boolean
+    )
 
 
 }
